A network discovery runs on a worker thread while other threads look up its task and ask whether it has finished. Nothing in the task object makes the worker's updates visible to those threads, so a poller can keep seeing an old status, or see a finished status with no results. Pollers should reliably see progress, and a finished task must always come with its results.

NetworkDiscoveryTask mixes two kinds of state in plain fields. The addresses, mask, protocol and properties describe what to discover, while `id`, `status` and `entityDiscoverInfos` describe how far the work has got. The manager hands the task to a callable that stores the discovered entities and then sets the finished status, and the manager also finds tasks by id and checks whether their status ends with the finished text. That means these three fields are written by one thread and read by another, with nothing in the class that orders the two sides.

Under the Java memory model that is a data race with real consequences. Suppose the worker stores a list of three entities and then calls `setStatus` with the finished text. With plain fields a polling thread may go on reading the running text for an unbounded time, or may read the finished text while `entityDiscoverInfos` still looks null to it. The `id` has a similar problem: if it is set to 7, another thread may still read 0 and fail to match the task, and a plain `long` is not even guaranteed to be read in one piece on every JVM.

I make those three fields volatile. In the same example, a thread that reads the finished text from `status` is then guaranteed to see the list of three, because the worker stored the list before it wrote the status. I mark `entityDiscoverInfos` as well, not just `status`, since a caller may fetch the list without looking at the status first. Synchronized accessors would give the same visibility, but each accessor only reads or writes one reference or one `long`, so a lock buys nothing here and would have to be repeated on every getter and setter involved.

The guarantee for the pair depends on order: results first, finished status last. The callable already works that way, but a later change could swap the two calls without anything looking wrong, so I state the rule inside `setStatus`, where somebody changing the sequence is likely to look. Volatile covers the list reference and whatever was put in the list before it was stored; it does not protect a list that is modified afterwards. The settings fields stay plain, because they are probably all filled in before the task is handed over, and that handover should publish them to the worker; this is worth confirming in the manager.

No signature, default or returned value changes, so callers compile and behave as before in a single thread. A test that loops a writer and a reader can pass by luck even with plain fields, so I would not rely on it alone. A small reflective check that the three fields are volatile pins the property down, and a two-thread test that waits for the finished status and then asserts a non-null list documents the intent.

@@ -13,14 +13,23 @@
 import java.util.List;
 
 public class NetworkDiscoveryTask {
-    private long id;
+    // A task is shared between the thread that runs the discovery and the threads that poll it.
+    // The fields that tell how far the task has got (id, status, entityDiscoverInfos) are therefore
+    // volatile. The other fields are settings, to be filled in before the task is handed over.
+
+    // Compared by polling threads to find the task; volatile also keeps the 64-bit read atomic.
+    private volatile long id;
     private String startIP;
     private String endIP;
     private String netMask;
     private ProtocolType protocolType;
     private List<Property> properties;
-    private String status;
-    private List<EntityDiscoverInfo> entityDiscoverInfos;
+    // Written last by the running discovery: whoever reads a status also sees everything that was
+    // stored in the task before that status was set.
+    private volatile String status;
+    // Volatile in its own right, because the results can be read without reading the status first.
+    // Only the reference is covered, so a list must not be modified once it has been stored here.
+    private volatile List<EntityDiscoverInfo> entityDiscoverInfos;
     private boolean onlyDiscoverVelvera;
     
     
@@ -108,6 +117,9 @@
     }
 
     public void setStatus(String status) {
+        // Publishes the progress made so far to the polling threads. Store the discovered entities
+        // before setting a finished status, otherwise a poller can see the task as finished while
+        // its results are still missing.
         this.status = status;
     }
 }
